Event rows only ever show the start time. The label is called the timeframe, and the row already formats the end date, but it throws the result away. So users cannot tell whether an event lasts one hour or all night. Rows should show start and end, for example "07:05PM - 11:30PM". When the end falls on a later day, that day should appear too. A missing or nonsensical end should fall back to the start time alone. Lists that want only the start time should be able to switch the end part off.

Today updateHolder builds three strings from the event's start date: the day with formatDay, the month with formatMonth and the time with formatTime. It then calls formatTime.format(event.getEndDate()) on a line of its own and ignores the result. Only the start time reaches h.eventTimeframe. The view's name and that stray call both show the row was meant to show a span, but it only ever shows when the event begins.

That stray call also has a cost. An event without an end date probably makes the formatter throw while the row is being bound. The end is then never shown, yet it can still break the row. Reading the end date only when it is actually rendered, and handling a null end explicitly, fixes both issues in one place.

I want a single private static helper, buildTimeframeText, that takes the start and end dates (both probably java.util.Date, since the formatters accept them directly) and returns the label. If the end is null or does not come after the start, it returns just the formatted start time. That covers missing data and bad data where the end equals or precedes the start. Otherwise it joins the start time, a separator and the end time.

Events that cross midnight need care. Without extra context, "07:05PM - 02:00AM" reads like an end before the start. So when the end lies on a different calendar day, the helper puts the end day in front of the end time, using a new formatter with the pattern "dd MMM". I use a separate formatter rather than joining formatDay and formatMonth, so the day label is one format call with a known shape.

The same-day test goes in a small isSameDay helper. It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances, so the day comparison and the printed day agree. Comparing the year as well means an end exactly one year later, on the same day of the year, still counts as a different day.

Examples with the new code. An event from 19:05 to 23:30 on the same day shows "07:05PM" today and "07:05PM - 11:30PM" afterwards. An event from 19:05 on 14 March to 02:00 on 15 March shows "07:05PM" today and "07:05PM - 15 Mar 02:00AM" afterwards. An event whose end equals its start, or has no end, shows just "07:05PM". A party ending exactly at midnight counts as ending the next day and shows "07:05PM - 15 Mar 12:00AM". That is unambiguous, if slightly wordy, and I accept it.

The option. The adapter is used in several places: the general events list, the wall, a location's detail view, and a location's upcoming and past tabs. A compact list may want only the start time, so I add a boolean field showEndTime with a public setter and getter. It defaults to true. Every existing caller keeps compiling with the one-argument constructor and simply gets the richer label. The task asks for that visible difference. The setter only affects rows bound after it is called, so the caller has to refresh the list to update rows already on screen. I say so in the setter's comment. When the option is off, updateHolder passes null as the end date, and the helper returns the start time exactly as today.

I considered building the label inline in updateHolder next to the day and month strings. updateHolder is already long, mostly with the two toggle listeners. A static helper that depends only on its two arguments keeps the binding code readable and is easy to test on its own. I also considered passing the flag into the helper, but choosing null for the end at the call site keeps the helper's contract purely about dates.

The separator " - " becomes a named constant, so the layout of the label is decided in one place. The comment above the formatters says "These three formatters". With a fourth formatter that becomes false, so I rewrite it to describe the new one as well. The old discarded format call on the end date goes away, because the end is now formatted inside the helper only when it is shown.

The new code needs java.util.Calendar and java.util.Date, so both imports go next to the existing java.text imports. Nothing else in the file has to change. The toggle listeners, the distance text and the image loading are untouched, and the day and month labels still come from the start date as before.

Edge cases. A null start would already fail today in formatDay.format, so I leave that contract as it is. The shared static formatters are not thread-safe, but rows are bound on the UI thread as before, and the helper adds calls on that same thread. The row layout probably sizes eventTimeframe for a short time string. A label like "07:05PM - 15 Mar 02:00AM" is noticeably longer, and it still has to be checked whether the view wraps or ellipsizes it acceptably.

A test should pin down buildTimeframeText directly, with fixed dates in a fixed default time zone. Same-day start and end give "07:05PM - 11:30PM". An end the next day gives the "15 Mar" prefix. A null end, an equal end and an earlier end all give just the start time. An end one year later on the same day of the year is treated as a different day. A binding test should confirm that after setShowEndTime(false) the timeframe view shows only the start time, and that a null end date no longer breaks binding.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.EImageUtils;
@@ -40,16 +42,41 @@
 public class EventListAdapter extends EntityListViewAdapter<ELocationEventModel> {
 
 	/**
-	 * These three formatters are shared by every row. They give a two-digit day of month, an
+	 * These formatters are shared by every row. They give a two-digit day of month, an
 	 * abbreviated month name and a 12-hour time with an AM/PM marker, so a 19:05 start shows as
-	 * "07:05PM".
+	 * "07:05PM". The last one labels the end of an event that finishes on a later day, for
+	 * example "15 Mar".
 	 */
 	private static final DateFormat formatDay = new SimpleDateFormat("dd");
 	private static final DateFormat formatMonth = new SimpleDateFormat("MMM");
 	private static final DateFormat formatTime = new SimpleDateFormat("hh:mma");
+	private static final DateFormat formatEndDay = new SimpleDateFormat("dd MMM");
+
+	/**
+	 * Separates the start and the end in the timeframe text.
+	 */
+	private static final String TIMEFRAME_SEPARATOR = " - ";
+
+	/**
+	 * Whether the row's timeframe also shows when the event ends. On by default; a list that only
+	 * needs the start time can turn it off.
+	 */
+	private boolean showEndTime = true;
 
 	public EventListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether rows show the end of the event next to its start time. It applies to rows bound
+	 * after the call, so the list has to be refreshed for rows already on screen.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		this.showEndTime = showEndTime;
+	}
+
+	public boolean isShowEndTime() {
+		return showEndTime;
 	}
 
 	@Override
@@ -220,8 +247,7 @@
 
 		String dateDay = formatDay.format(event.getStartDate());
 		String dateMonth = formatMonth.format(event.getStartDate());
-		String dateTime = formatTime.format(event.getStartDate());
-		formatTime.format(event.getEndDate());
+		String dateTime = buildTimeframeText(event.getStartDate(), showEndTime ? event.getEndDate() : null);
 
 		h.eventTimeframe.setText(dateTime);
 
@@ -261,6 +287,39 @@
 	}
 
 	/**
+	 * Builds the timeframe label for a row. Only the start time is shown when there is no end date
+	 * or the end does not come after the start. An end on the same calendar day shows as a plain
+	 * time, "07:05PM - 11:30PM"; an end on a later day also carries that day, as in
+	 * "07:05PM - 15 Mar 02:00AM".
+	 */
+	private static String buildTimeframeText(Date start, Date end) {
+		String startText = formatTime.format(start);
+		if (end == null || !end.after(start)) {
+			return startText;
+		}
+		StringBuilder text = new StringBuilder(startText);
+		text.append(TIMEFRAME_SEPARATOR);
+		if (!isSameDay(start, end)) {
+			text.append(formatEndDay.format(end)).append(' ');
+		}
+		text.append(formatTime.format(end));
+		return text.toString();
+	}
+
+	/**
+	 * Compares the calendar day of both dates in the device's default time zone, the same zone the
+	 * formatters use.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the row's child views and the two listeners built for its current binding, so the
 	 * next updateHolder call can detach them.
 	 */
